The date picker always opens with its spinners on today, whatever date the user chose before. Someone who wants to correct a treatment start date from several years ago has to scroll all the way back from today, even if only the day is wrong. A caller should be able to hand the dialog the date text it received earlier and have the spinners start there. A date outside the range of the mode should start on the nearest allowed date. Empty or unreadable text should start on today. Callers that pass no date must see no difference.

The starting position of the spinners comes from one call, defaultDate(year, month, day), and those three values are read from a fresh Calendar. The comment above the when block says the same: every mode starts the spinners on today. The mode only decides the lower and upper bounds, and nothing in the constructor lets a caller say which date is already chosen. The dialog therefore forgets the previous choice each time it opens.

This matters most in TO_TODAY, which reaches back to 1 January 1970. AdditionOfTreatmentFragment opens the picker in that mode and writes the result into its start date field. If that field holds a date from six years ago and the user wants to move it by one day, the spinners still begin on today and all three probably need to be turned again. The field already holds the information the dialog needs, but there is no way to pass it in.

The first decision is the form in which the date comes in. A Calendar or three integers would be easy for the dialog to use, but callers receive a String from the callback, so each of them would have to take that text apart. The dialog owns the format, because onDateSet is where date_pattern is filled in. I therefore want it to accept the same String it hands out, as an optional initialDate at the end of the constructor with null as its default. Existing calls that pass a context, a callback and perhaps a mode keep compiling and keep starting on today.

Reading the text needs some care, because date_pattern is a string resource and its separators belong to the resource rather than to this class. I do not want to hard-code a SimpleDateFormat pattern here that could drift away from it. The arguments go into the resource as day, month and year, so I can collect the runs of digits, require exactly three of them, and take them in that order. The separators then do not matter.

Taking three numbers in order is too trusting on its own, so the result has to be checked. I put the numbers into a cleared Calendar, read the fields back, format that date again and accept it only if the output equals the input text. This single comparison covers several cases. A Calendar is lenient by default, so 31 February rolls over into March and the formatted text no longer matches. A month of 13 or a day of 0 rolls over in the same way. Text without zero padding, or with extra words around the date, fails as well.

The same comparison protects against a translated date_pattern that reorders its arguments. If a pattern put the month first, my reading would swap day and month, the text written back would differ whenever the two are unequal, and the dialog would start on today. That loses the convenience for such a pattern, but it never shows a wrong date. Supporting every order would mean inspecting the pattern itself, which I consider too much for a case that probably does not occur.

The check requires formatting to be callable from two places, so the body of onDateSet moves into formatDate and onDateSet passes its result to the callback. The present code pads with two StringBuilder blocks, one testing dayOfMonth < 10 and the other monthOfYear < 9. Using padStart(2, '0') on the day and on the one-based month gives the same strings for every valid date: day 7 becomes "07", day 12 stays "12", zero-based month 8 becomes "09" and month 9 becomes "10". The text that callers receive is therefore unchanged.

A readable date may still lie outside the bounds. A start date in the future passed to TO_TODAY is one example, and a past date passed to FROM_TODAY is another. I could treat both as unreadable and fall back to today, but in FREE mode that would throw away a meaningful hint. Moving the date to the nearest bound is more predictable, and for these two examples the nearest bound is today anyway. I also prefer not to depend on how the picker library treats a default date outside minDate and maxDate.

To move a date to a bound I need an order on DatePickerDate, which at present only carries three integers. Making it Comparable by year, then month, then day lets coerceIn do the work with lower and upper as they already stand. The order must be year first, because comparing days first would put 31 January after 1 December of the same year. Only a date that was passed in goes through coerceIn; the fallback to today reaches defaultDate with the same values as now.

Take a concrete case in which date_pattern joins its arguments with slashes, today is 10 June 2024 and the mode is TO_TODAY. The field holds "07/09/2018". Under the present lines, defaultDate receives 2024, 5, 10 regardless of the field. Under the new ones, the numbers are 7, 9 and 2018, the Calendar gives 2018, 8, 7, formatting returns "07/09/2018" again, and defaultDate receives 2018, 8, 7. With "31/02/2018" the Calendar gives 3 March, the formatted text is "03/03/2018", the comparison fails, and the spinners start on 10 June 2024.

Some inputs deserve a mention because a text field may contain anything. An empty string has no digits and gives today. A number too large for Int is dropped by toIntOrNull, so the text fails either the count or the comparison. A two-digit year such as "07/09/18" does survive the comparison, because the year is written without padding. It is read as the year 18, and in TO_TODAY it moves to 1 January 1970. I accept that, since the callback hands out the full year the picker reports.

A test should pin down that a date delivered by the callback comes back as the starting date, including a single-digit day and the months September and October, where the padding changes. It should also cover 31 February, an empty string, and a date beyond each bound in TO_TODAY and FROM_TODAY. A last case should leave the date out and expect today in every mode. The class comment and the comment about the modes also need new wording, because they describe onDateSet as the formatter and today as the only starting point.

@@ -1,8 +1,9 @@
 /*
  * Creating an instance immediately builds and shows a spinner date dialog whose allowed range
  * depends on the mode, and the instance acts as its own date listener. When the user confirms,
- * onDateSet zero-pads the day and the one-based month and fills them, with the year, into the
- * date_pattern string. The result is then passed to the callback.
+ * formatDate zero-pads the day and the one-based month and fills them, with the year, into the
+ * date_pattern string. The result is then passed to the callback. A caller can hand such a string
+ * back as initialDate to open the dialog on that date instead of on today.
  */
 package com.elrorio.maviedallergik.presentation.tools.customview
 
@@ -18,7 +19,8 @@
 class MyDatePickerDialog(
     private val context: Context,
     private val callback: (String) -> Unit,
-    mode: Mode = Mode.FREE
+    mode: Mode = Mode.FREE,
+    initialDate: String? = null
 ) : DatePickerDialog.OnDateSetListener {
 
     /**
@@ -43,8 +45,7 @@
         val lower: DatePickerDate
         val upper: DatePickerDate
         // FROM_TODAY allows today up to the same day 100 years later. TO_TODAY allows 1 January
-        // 1970 up to today. FREE allows 100 years on either side of today. Every mode starts the
-        // spinners on today.
+        // 1970 up to today. FREE allows 100 years on either side of today.
         when (mode) {
             Mode.FROM_TODAY -> {
                 lower = DatePickerDate(year, month, day)
@@ -60,13 +61,18 @@
             }
         }
 
+        // The spinners start on initialDate, moved to the nearest bound when the mode does not
+        // allow it. Without a readable initialDate they start on today.
+        val start = initialDate?.let { parseDate(it) }?.coerceIn(lower, upper)
+            ?: DatePickerDate(year, month, day)
+
         val dialog: DatePickerDialog = SpinnerDatePickerDialogBuilder()
             .context(context)
             .callback(this)
             .showTitle(false)
             .spinnerTheme(R.style.WidgetStyle_NumberPicker)
             .showDaySpinner(true)
-            .defaultDate(year, month, day)
+            .defaultDate(start.year, start.month, start.day)
             .maxDate(upper.year, upper.month, upper.day)
             .minDate(lower.year, lower.month, lower.day)
             .build()
@@ -82,34 +88,47 @@
             .setTextColor(dialog.context.getCompatColor(R.color.veryDarkDesaturatedBlue))
     }
 
-    class DatePickerDate(val year: Int, val month: Int, val day: Int)
+    class DatePickerDate(val year: Int, val month: Int, val day: Int) : Comparable<DatePickerDate> {
+
+        override fun compareTo(other: DatePickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        /**
-         * Pads days below 10 to two digits: 7 becomes "07" and 12 stays "12".
-         */
-        val formattedDay = StringBuilder().apply {
-            if (dayOfMonth < 10) {
-                append("0")
-            }
-        }.append(dayOfMonth.toString())
-        val formattedMonth = StringBuilder().apply {
-            // monthOfYear is zero-based, so values below 9 are months 1 to 9 and need padding: 8
-            // becomes "09" and 9 becomes "10".
-            if (monthOfYear < 9) {
-                append("0")
-            }
-        }.append((monthOfYear + 1).toString())
-        /**
-         * The pattern receives day, month and year in that order, for example "07", "09" and the
-         * four-digit year.
-         */
-        val formattedDate = context.getString(
-            R.string.date_pattern,
-            formattedDay.toString(),
-            formattedMonth.toString(),
-            year.toString()
+        callback(formatDate(DatePickerDate(year, monthOfYear, dayOfMonth)))
+    }
+
+    /**
+     * The pattern receives day, month and year in that order, for example "07", "09" and the
+     * four-digit year. The month of the date is zero-based, so 8 is written as "09".
+     */
+    private fun formatDate(date: DatePickerDate): String = context.getString(
+        R.string.date_pattern,
+        date.day.toString().padStart(2, '0'),
+        (date.month + 1).toString().padStart(2, '0'),
+        date.year.toString()
+    )
+
+    /**
+     * Reads a text written by formatDate, or returns null. Calendar rolls impossible dates over,
+     * for example 31 February into March, so formatting the result again and comparing it with
+     * the text rejects those dates along with any other format.
+     */
+    private fun parseDate(text: String): DatePickerDate? {
+        val numbers = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size != 3) {
+            return null
+        }
+        val (day, month, year) = numbers
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        val date = DatePickerDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
-        callback(formattedDate)
+        return date.takeIf { formatDate(it) == text }
     }
 }
